The handler for taps on a share message's accept and delete buttons looks the same message up again for every field it reads, and its delete case checks the share type although both outcomes are identical. Make it read plainly, so the real accept/delete difference stands out, without changing behaviour.

In onItemChildClick every field is fetched through its own list.get(position). One accept tap evaluates that expression four times, once for the shareType test and three times for the arguments, and the calls become long enough that the one part that matters, id versus fId, is buried mid-line. The delete case is worse: it tests shareType == 2, yet both branches make exactly the same deleteShared call with shareType, id and position. A reader has to compare the two lines character by character to learn that the condition decides nothing, and may suspect that fId was meant in the second one.

I take the message from the list once, at the top of the handler, and read its fields from there. The accept case really does branch, so it keeps its if/else. Folding it into a conditional expression would be shorter, but it would rest on id and fId having the same type and on how acceptDevice is declared, which would have to be checked first, and the gain is small. The delete case becomes a single call, with a short comment saying that the message id is sent for every shareType, so that nobody restores the branch to mirror accept.

Take position 0 with shareType 2, id A and fId B. Accept sends 2, A, the iotId and 0 both before and after, and delete sends 2, A and 0. With shareType 1 and the same ids, accept sends B in place of A, while delete still sends A, because the present else branch already does so.

The lookup now happens before the switch and the log call, so a position outside the list fails slightly earlier, with the same exception from the same list.get. It would also run for a child view matching neither case, which is harmless for any valid row. A test with a mocked presenter should pin the arguments of both calls for shareType 2 and for one other type, above all that delete never sends fId.

@@ -94,27 +94,25 @@
         messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ShareMessage shareMessage = list.get(position);
                 switch (view.getId()) {
                     case R.id.tv_js:
                         LogUtil.e("接受", "接受分享");
                         // For shareType 2 the message id is the second argument to acceptDevice;
                         // any other type sends fId instead. The iotId and the row position are
                         // passed along with it.
-                        if (list.get(position).shareType == 2) {
-                            mPresenter.acceptDevice(list.get(position).shareType, list.get(position).id, list.get(position).iotId, position);
+                        if (shareMessage.shareType == 2) {
+                            mPresenter.acceptDevice(shareMessage.shareType, shareMessage.id, shareMessage.iotId, position);
                         } else {
-                            mPresenter.acceptDevice(list.get(position).shareType, list.get(position).fId, list.get(position).iotId, position);
+                            mPresenter.acceptDevice(shareMessage.shareType, shareMessage.fId, shareMessage.iotId, position);
                         }
 
 
                         break;
                     case R.id.tv_sc:
                         LogUtil.e("删除", "删除分享");
-                        if (list.get(position).shareType == 2) {
-                            mPresenter.deleteShared(list.get(position).shareType, list.get(position).id, position);
-                        } else {
-                            mPresenter.deleteShared(list.get(position).shareType, list.get(position).id, position);
-                        }
+                        // Unlike accepting, deleting sends the message id for every shareType.
+                        mPresenter.deleteShared(shareMessage.shareType, shareMessage.id, position);
                         break;
                 }
             }
